When the edit-profile container layout does not match what the binding expects, the failures are hard to act on. A child view with the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names two classes but neither the view ID nor the layout. If an ID cannot be turned back into a name, the lookup that should report the missing view fails instead and hides which view was absent. Every failure should name the view ID (or its raw value) and the layout involved, and keep its current exception type.

Today `invoke` inflates the container layout and then looks up each required child in turn. Every lookup except the divider is written as a direct cast of the result of `ViewBindings.findChildViewById`, for example `(PrimaryButton)ViewBindings.findChildViewById(inflate, i)`. The nested null checks handle the case where a child is absent. The variable `i` still holds the failing ID at that point, and the code at the end builds "Missing required view with ID: " plus `getResourceName(i)` and throws a NullPointerException. The absent case is covered reasonably well. The cases around it are not.

The first gap is a child that exists but has the wrong type. Say someone changes `minimize` in the layout to a plain ImageView, or swaps the close button for a stock button. The cast then fails before the null check runs. The ClassCastException that results carries only the runtime's own text, which names the actual class and the target class. It says nothing about which ID was being resolved or which layout it came from. In a binding with four FrameLayouts and two Guidelines, the class names alone do not tell a reader which child is wrong.

The second gap is the root. After all eleven lookups succeed, `(FrameLayout)inflate` casts the inflated root. The comment above that cast says it throws if the root is anything else, and it throws with the same kind of context-free message. Changing the layout's outer element to a ConstraintLayout is an easy mistake to make, and nothing in the error would point back to this layout.

The third gap is in the error path itself. `getResources().getResourceName(i)` throws Resources.NotFoundException when the ID cannot be resolved. When that happens, the NullPointerException we meant to raise is replaced by an unrelated resource error, and the one fact we had, which lookup failed, is lost. An error message should not be able to fail while it is being built.

My approach keeps the exception types as they are. A missing child still ends in a NullPointerException with the same "Missing required view with ID: " prefix. A type mismatch, whether on a child or on the root, still ends in a ClassCastException. Anyone who catches or matches on these types sees no difference. What changes is that each message now carries the ID and the layout. I considered wrapping everything in an IllegalStateException, but that would change what callers can catch, and the task asks for better messages, not new failure types.

To describe an ID I add a small private static helper that returns `getResourceName` for that ID. If the call throws Resources.NotFoundException, it falls back to "0x" plus the hex value. The same helper also names the layout, using `R.layout.rib_edit_profile_container`. That way the layout name comes from resources rather than from a hard-coded string that could drift if the layout is renamed. It needs an import of android.content.res.Resources, which is the only new import.

For the children I add a second private helper. It takes the root, the ID and the expected class. It calls `ViewBindings.findChildViewById` exactly as now and returns null when nothing is found, so the nested null checks and the meaning of `i` stay exactly as they are. When a view is found but `type.isInstance` is false, it throws a ClassCastException whose message names the ID, the layout, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Ten of the eleven lookups switch to this helper. The divider stays as it is, because it is declared as a plain View and no type can be wrong there.

The lookups sit four or five lines apart inside the nested ifs, and the root cast follows a few lines after the last one. So they change together as one region, with the ifs, the order and the binding construction untouched. Before the root cast I add an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. The cast itself stays, and the comment above it is reworded, because the claim that the cast throws is no longer how a wrong root is reported. The final missing-view message keeps its prefix, resolves `i` through the safe helper, and appends " in " and the layout's name. The comment there is updated to mention the fallback. The header comment is adjusted too, since it describes the outcomes and should now list the wrong-type case alongside the missing one.

Take a missing close_button as the first example. Today the message is "Missing required view with ID: " followed by the full resource name of close_button. With the change it is the same text followed by " in " and the full resource name of rib_edit_profile_container. Now say `minimize` inflates as a plain android.widget.ImageView. Today the runtime ClassCastException reports only the two classes. With the change the message reads "View with ID: " plus minimize's resource name, " in " plus the layout's resource name, " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Now take an ID that cannot be resolved to a name when a lookup returns null. Today that path throws Resources.NotFoundException from inside message building. With the change it throws the intended NullPointerException, with the ID shown as hex. Ordering is unchanged throughout: lookups still run in the same fixed sequence. A wrong-typed child therefore fails at its own position, just as the cast failed at that position before, and it still takes precedence over a later missing child.

Some edge cases need care. The type check runs only on a non-null result, so an absent child still takes the null route and is reported through `i`. `type.cast` cannot fail after `isInstance` succeeds. Subclasses of the expected type, such as a custom subclass of PrimaryButton, still pass, as they did with the plain cast. The successful path builds exactly the same EditProfileContainerBinding and returns `new EditProfileContainerViewImpl(binding, null, 2)` as before. EditProfileContainerViewImpl's factory returns `ContainerViewCreator.INSTANCE`, and that stays as it is, so normal creation behaves identically.

A test should pin down four things. A layout missing one child yields a NullPointerException whose message starts with the existing prefix and names both that child and the layout. A child of the wrong class yields a ClassCastException naming the ID and both class names. A non-FrameLayout root yields a ClassCastException naming the layout and the actual root class. A complete, correct layout still produces a view.

@@ -1,13 +1,16 @@
 /*
  * Inflates the edit-profile container layout and wraps it in an EditProfileContainerViewImpl.
  * Before building the binding it looks up each of the eleven required child views by ID in a fixed
- * order, and stops at the first one that is absent. The result is either a complete binding handed
- * to a new view, or a NullPointerException naming the missing ID. The shared INSTANCE is what
+ * order, and stops at the first one that is absent or has the wrong type. The result is either a
+ * complete binding handed to a new view, a NullPointerException naming the missing ID, or a
+ * ClassCastException naming the ID (or the root) whose view type does not match; every message also
+ * names the layout. The shared INSTANCE is what
  * EditProfileContainerViewImpl.ViewFactoryImpl returns, so every container view is created through
  * this function.
  */
 package app.editprofile;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,18 @@
         super(1);
     }
 
+    /**
+     * Turns a resource ID into its resource name for error messages. If the ID cannot be resolved,
+     * the raw value is shown in hex instead, so building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
 
@@ -49,18 +64,18 @@
         // The variable i always holds the ID of the lookup in progress, so when a lookup returns
         // null the ID left in i is the one the error message reports.
         int i = R.id.actionButton;
-        PrimaryButton actionButton = (PrimaryButton)ViewBindings.findChildViewById(inflate, i);
+        PrimaryButton actionButton = findTypedChild(inflate, i, PrimaryButton.class);
         // Each nested check continues only when the previous child was found; for example, if
         // close_button is absent, i still holds R.id.close_button and control falls straight to
         // the throw at the end.
         if (actionButton != null) {
 
             i = R.id.background;
-            FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(inflate, i);
+            FrameLayout frameLayout = findTypedChild(inflate, i, FrameLayout.class);
             if (frameLayout != null) {
 
                 i = R.id.close_button;
-                CloseButton closeButton = (CloseButton)ViewBindings.findChildViewById(inflate, i);
+                CloseButton closeButton = findTypedChild(inflate, i, CloseButton.class);
                 if (closeButton != null) {
 
                     i = R.id.divider;
@@ -68,35 +83,41 @@
                     if (divider != null) {
 
                         i = R.id.endGuideline;
-                        Guideline endGuideline = (Guideline)ViewBindings.findChildViewById(inflate, i);
+                        Guideline endGuideline = findTypedChild(inflate, i, Guideline.class);
                         if (endGuideline != null) {
 
                             i = R.id.firstStepContainer;
-                            FrameLayout firstStepContainer = (FrameLayout)ViewBindings.findChildViewById(inflate, i);
+                            FrameLayout firstStepContainer = findTypedChild(inflate, i, FrameLayout.class);
                             if (firstStepContainer != null) {
 
                                 i = R.id.minimize;
-                                AppCompatImageView minimize = (AppCompatImageView)ViewBindings.findChildViewById(inflate, i);
+                                AppCompatImageView minimize = findTypedChild(inflate, i, AppCompatImageView.class);
                                 if (minimize != null) {
 
                                     i = R.id.overlayCard;
-                                    CardView overlayCard = (CardView)ViewBindings.findChildViewById(inflate, i);
+                                    CardView overlayCard = findTypedChild(inflate, i, CardView.class);
                                     if (overlayCard != null) {
 
                                         i = R.id.rib_edit_profile;
-                                        ConstraintLayout ribEditProfile = (ConstraintLayout)ViewBindings.findChildViewById(inflate, i);
+                                        ConstraintLayout ribEditProfile = findTypedChild(inflate, i, ConstraintLayout.class);
                                         if (ribEditProfile != null) {
 
                                             i = R.id.secondStepContainer;
-                                            FrameLayout secondStepContainer = (FrameLayout)ViewBindings.findChildViewById(inflate, i);
+                                            FrameLayout secondStepContainer = findTypedChild(inflate, i, FrameLayout.class);
                                             if (secondStepContainer != null) {
 
                                                 i = R.id.startGuideline;
-                                                Guideline startGuideline = (Guideline)ViewBindings.findChildViewById(inflate, i);
+                                                Guideline startGuideline = findTypedChild(inflate, i, Guideline.class);
                                                 if (startGuideline != null) {
                                                     // Reached only when all eleven lookups succeeded;
                                                     // the inflated root itself must be a FrameLayout,
-                                                    // otherwise this cast throws.
+                                                    // and any other root is reported by name here.
+                                                    if (!(inflate instanceof FrameLayout)) {
+                                                        throw new ClassCastException("Root view of "
+                                                                + describeId(inflate, R.layout.rib_edit_profile_container)
+                                                                + " has type " + inflate.getClass().getName()
+                                                                + ", expected " + FrameLayout.class.getName());
+                                                    }
                                                     FrameLayout rootView = (FrameLayout)inflate;
                                                     EditProfileContainerBinding binding = new EditProfileContainerBinding(
                                                             rootView, actionButton,
@@ -123,10 +144,31 @@
             }
         }
 
-        // getResourceName turns the numeric ID in i back into its resource name, so the message
-        // names the first view that was missing.
-        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        // describeId turns the numeric ID in i back into its resource name (or its hex value when
+        // the name cannot be resolved), so the message names the first view that was missing and
+        // the layout it was expected in.
+        String message = "Missing required view with ID: ".concat(describeId(inflate, i))
+                .concat(" in ").concat(describeId(inflate, R.layout.rib_edit_profile_container));
         throw new NullPointerException(message);
 
     }
+
+    /**
+     * Looks up a child by ID and checks that it has the type the binding expects. A missing child
+     * yields null so the caller can report it through i; a child of the wrong type fails here with a
+     * message naming the ID, the layout, the type found and the type expected.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " in " + describeId(root, R.layout.rib_edit_profile_container)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
